The shader coverage check in ShadersTest is weaker than it reads. It stops at the first shader that no filter compiled, so several gaps surface one run at a time. It passes if it finds no shader to check, and nothing notices when an excluded camera or face-region name no longer matches any resource. Extending the filter list also means recounting a hard-coded total. One run should name every uncompiled shader, an empty sweep and outdated exclusions should fail, and adding a filter should need no recount. Every existing check has to stay.

The second half of this test makes a strong claim: every raw resource in libbeautycommon that reads as a shader, apart from camera and face-region ones, is among the sources that compiled. The loop that backs the claim walks the fields of the raw resource class, reads each as text, and calls assertTrue inside the loop body. That is correct as far as it goes, but it reports poorly and trusts its own inputs more than it should.

The reporting problem comes from asserting inside the loop. Suppose two shaders, call them alpha_fragment_shader and beta_fragment_shader, are never compiled by any filter. Today the run fails with whichever of the two getFields returns first, and the other stays unknown until the first is dealt with and the whole test runs again. Reflection promises no order for getFields, so even which name appears is not guaranteed. The check just above it compares shaderFailures with an empty list precisely so that a failure prints everything collected, and the coverage check deserves the same treatment.

So I gather the names into a list and compare that list with an empty one after the loop. With the same two shaders missing, the failure shows [alpha_fragment_shader, beta_fragment_shader] against []. I keep the resources in a TreeMap keyed by field name, so the list comes out in name order every time. The condition for a resource to pass does not move: its exact text still has to be contained in compiledSources. Two resources with identical text are therefore still both satisfied by one compile, as now.

The second weakness is that the loop can succeed without looking at anything. If no field's text contains gl_FragColor or gl_Position, or if every match falls under an exclusion, no assertion in the loop ever runs and the test passes. With list comparison alone this would persist, because an empty list of gaps equals an empty list. I count the shaders that reach the comparison and assert that the count is above zero before comparing. I do not pin an exact number, since that would have to be changed whenever a shader is introduced or retired.

The third weakness is in the exclusions. A name is skipped if it starts with camera_ or base_, or if it is one of four literal face-region names such as fill_hair_color. Nothing verifies that these still match anything. If fill_hair_color were renamed to fill_hair_tint, the sweep would complain about the new name, but the old entry would sit there unnoticed. A later makeup shader that happened to reuse an abandoned name would then be skipped silently, which is exactly the gap this test exists to close.

I want each exclusion to justify itself: every camera prefix must match at least one shader, and every face-region name must be one. With the rename above, the outcome becomes a failure that lists [fill_hair_color]. For that to work, the entries have to be data that can be iterated, not conditions inside a boolean method. I hold the prefixes and the names in two constant lists and let a single predicate consult both, so the sweep and the new check read the same entries and cannot drift apart.

This belongs in a test method of its own. It needs only the resources and a context, not a detected face or a run of the filters, so it is cheap and its result does not depend on GL at all. If it lived at the end of the large test, a compile failure would hide it. I do not split the compile check and the coverage check apart in the same way, because both depend on what ShadowGLES20ForMesa records while the filters run, and separating them would probably mean running every filter twice or relying on the order of test methods.

Both methods need the same view of the resources, so reading the fields and recognising a shader moves into one helper that returns source text by name. The rule for what counts as a shader is the same pair of contains calls. Only the exclusion step stays outside the helper, because the exclusion check has to see the excluded shaders as well. If the helper filtered them out, every entry would look outdated.

The last piece is the wait on filters.size() == 20. When the sweep names a missing shader, the natural remedy is often to build one more filter here, and that is where the literal bites. The comment says 18 filters are present before the two callbacks. With a nineteenth built directly, the size passes through 20 once the first callback has delivered, so the wait can end with one removal filter still missing. If both have already arrived, the size is 21 and the condition is never met.

I take the size just before the two callback-based calls and wait for it to grow by two. With today's list that is 18 plus 2, the same 20 as before; with one more filter it is 19 plus 2, which is 21 and still means both callbacks have arrived. Reading the size before createBrowRemoval matters, because a callback that happened to run immediately would otherwise be counted in the baseline. The two remains tied to the two calls directly beside it, which is easy to keep right.

One thing has to be confirmed by running it: that both prefixes and all four names do match shaders in libbeautycommon at present. The exclusions would probably not have been written otherwise, but if one turns out to match nothing, the right response is to remove that entry, not to soften the check. It is also worth temporarily dropping two filters from the list to see that their shaders are reported together.

The header comment describes what the class asserts, so it has to mention that all uncompiled shaders are named and that the exclusions are themselves checked. The list of filters, the requirement that shaderFailures is empty, and the exact-text comparison all keep their meaning, so nothing that fails today for a real shader problem starts to pass.

@@ -3,8 +3,9 @@
  * smoothing, and brow and pouch removal on a detected test face, then runs each once over the
  * photo so that its shaders compile and link on Mesa. It then asserts that no compile or link
  * failed. It also asserts that every raw resource in libbeautycommon that reads as a shader, apart
- * from camera and face-region ones, is among the sources that compiled. Both checks read what
- * ShadowGLES20ForMesa recorded.
+ * from camera and face-region ones, is among the sources that compiled, and names all that are
+ * not. Both checks read what ShadowGLES20ForMesa recorded. A second test asserts that every camera
+ * prefix and face-region name left out of that check still matches a shader.
  */
 package com.bramerel.editor.makeup.filter2;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,15 @@
 @Config(qualifiers = "ja-rJP")
 public class ShadersTest {
     /** The camera's shaders initialise with the camera's filters. */
-    private static boolean isCameraShader(String name) {
-        return name.startsWith("camera_") || name.startsWith("base_");
+    private static final List<String> CAMERA_PREFIXES = Arrays.asList("camera_", "base_");
+    /** The face-region passes (edges, acne, hair) compile theirs in FaceRegionProcessorTest. */
+    private static final List<String> FACE_REGION_SHADERS = Arrays.asList(
+            "acnebinaryimage_fragment_shader", "acnehighpassimage_fragment_shader",
+            "colorbinaryimage_fragment_shader", "fill_hair_color");
+
+    private static boolean isExcluded(String name) {
+        return FACE_REGION_SHADERS.contains(name)
+                || CAMERA_PREFIXES.stream().anyMatch(name::startsWith);
     }
 
     @Test
@@ -85,12 +96,12 @@
         }
         filters.add(warp);
         filters.add(new SmoothSkinFilter(raw(context, com.obvivex.libfair.R.raw.smoothskin_fragment_shader), context));
-        // These two filters reach the list through a callback rather than a return value.
+        // These two filters reach the list through a callback rather than a return value, so the
+        // list is complete only once it has grown by two.
+        int returned = filters.size();
         MakeupFilters.createBrowRemoval(points, context, filters::add);
         MakeupFilters.createPouchRemoval(points, context, filters::add);
-        // The 13 listed filters, two beauty groups, wig, warp and smooth skin make 18, so the
-        // count reaches 20 only after both callbacks have added theirs.
-        TestFaces.waitFor(() -> filters.size() == 20);
+        TestFaces.waitFor(() -> filters.size() == returned + 2);
         for (GPUImageFilter filter : filters) {
             // Running a filter once over the photo makes it initialise, and initialising is when
             // its shaders are compiled and linked.
@@ -100,27 +111,56 @@
         // Comparing with an empty list means a failure prints every collected driver log and
         // source.
         assertEquals(new ArrayList<String>(), ShadowGLES20ForMesa.shaderFailures());
-        for (Field field : com.obvivex.libbeautycommon.R.raw.class.getFields()) {
-            // Each static int field of the raw resource class is a resource id, read here as text.
-            String text = TextResourceReader.readRawResource(context, field.getInt(null));
-            // Only text that writes a fragment or vertex output counts as a shader; other raw
-            // files are skipped.
-            boolean shader = text.contains("gl_FragColor") || text.contains("gl_Position");
-            // The face-region passes (edges, acne, hair) compile theirs in FaceRegionProcessorTest.
-            if (shader && !isCameraShader(field.getName()) && !isFaceRegionShader(field.getName())) {
-                // The exact source text must be among those that compiled, and the field name
-                // serves as the failure message.
-                assertTrue(field.getName(), ShadowGLES20ForMesa.compiledSources().contains(text));
+        List<String> uncompiled = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, String> shader : shaderSources(context).entrySet()) {
+            if (isExcluded(shader.getKey())) {
+                continue;
+            }
+            checked++;
+            // The exact source text must be among those that compiled.
+            if (!ShadowGLES20ForMesa.compiledSources().contains(shader.getValue())) {
+                uncompiled.add(shader.getKey());
             }
         }
+        // A sweep that found nothing to check would satisfy the comparison below.
+        assertTrue("no shader was checked", checked > 0);
+        assertEquals("shaders that no filter compiled", new ArrayList<String>(), uncompiled);
+    }
+
+    @Test
+    public void everyExclusionStillMatchesAShader() throws Exception {
+        Set<String> names = shaderSources(RuntimeEnvironment.getApplication()).keySet();
+        List<String> stale = new ArrayList<>();
+        for (String prefix : CAMERA_PREFIXES) {
+            if (names.stream().noneMatch(name -> name.startsWith(prefix))) {
+                stale.add(prefix);
+            }
+        }
+        for (String name : FACE_REGION_SHADERS) {
+            if (!names.contains(name)) {
+                stale.add(name);
+            }
+        }
+        assertEquals("exclusions that match no shader", new ArrayList<String>(), stale);
     }
 
     private static String raw(Context context, int id) {
         return TextResourceReader.readRawResource(context, id);
     }
 
-    private static boolean isFaceRegionShader(String name) {
-        return Arrays.asList("acnebinaryimage_fragment_shader", "acnehighpassimage_fragment_shader",
-                "colorbinaryimage_fragment_shader", "fill_hair_color").contains(name);
+    /** The source of every raw resource in libbeautycommon that reads as a shader, by name. */
+    private static Map<String, String> shaderSources(Context context) throws Exception {
+        Map<String, String> sources = new TreeMap<>();
+        for (Field field : com.obvivex.libbeautycommon.R.raw.class.getFields()) {
+            // Each static int field of the raw resource class is a resource id, read here as text.
+            String text = TextResourceReader.readRawResource(context, field.getInt(null));
+            // Only text that writes a fragment or vertex output counts as a shader; other raw
+            // files are skipped.
+            if (text.contains("gl_FragColor") || text.contains("gl_Position")) {
+                sources.put(field.getName(), text);
+            }
+        }
+        return sources;
     }
 }
